The sequence comparison tests only ever compare strings one character at a time, where every element is a single char. That leaves untested whether ranges count elements rather than characters, and whether equality is decided per element as a whole. Add coverage that compares sequences of multi-character elements, such as words, so a regression in element-level comparison would show up.

Today every assertion on differences goes through diff(String, String). It wraps both strings in Chars, whose equal method compares single characters, and passes them to SequenceCompareAlgorithm. Because each element is one char, an element index and a character index are always the same number. A bug that confused the two would pass every test. So would an algorithm that matched elements by some partial likeness instead of the contributor's equal answer. The kind-and-range rendering in diff is useful, but it is tied to one contributor type.

I want a second contributor whose elements are whole words, plus a way to run the same rendering on any pair of contributors. The cleanest route is to split diff into two overloads. One takes two SequenceCompareContributor values and does the comparing and formatting. The existing String overload delegates to it by wrapping its arguments in Chars. Every current test that calls diff keeps calling it with strings and gets exactly the same text. I considered making Chars split on spaces, but that would change what every existing string test means, so a separate Words class is better. Like Chars, its equal casts the other side, so both sides must be Words.

Words splits its text on single spaces. One edge case: "".split(" ") returns a one-element array holding the empty string, which would make an empty text look like a sequence of length one. Words therefore maps empty text to a zero-length array. That keeps it in line with Chars, where "" has length 0. The new cases avoid empty input anyway, and they also avoid inputs with no element in common. The existing too-complex test shows that such a pair can be logged and collapsed into one CHANGE. That would make the results depend on the complexity threshold rather than on element equality.

The new test pins two things. First, "the quick fox" against "the quiet fox" must give "CHANGE 1,1 1,1". As a pattern of equal elements this is the same as diff("axc", "abc"), which already gives "CHANGE 1,1 1,1". Here it shows that quick and quiet are unequal elements even though they share letters. Second, "the quick brown fox" against "the fox" must give "INSERT 1,2 1,0". Its pattern matches diff("abxyc", "abc") giving "INSERT 2,2 2,0", moved one place earlier. The length 2 counts two words, not the eleven characters of "quick brown", so the ranges are plainly element counts. A third assertion checks that identical word sequences give "".

I also need to mend the doc comment on the general diff overload. It now formats differences from any contributors, not only strings. The worked example in its loop still holds, because the String overload reaches the same code.

@@ -40,10 +40,34 @@
         }
     }
 
-    /** Each difference as "KIND firstStart,firstLength secondStart,secondLength". */
+    /** Space-separated words, so each element spans several characters. */
+    private static class Words implements SequenceCompareContributor {
+        private final String[] _words;
+
+        Words(String text) {
+            _words = text.isEmpty() ? new String[0] : text.split(" ");
+        }
+
+        public int getLength() {
+            return _words.length;
+        }
+
+        /** Compares whole words; the cast means both sides must be Words. */
+        public boolean equal(int i, SequenceCompareContributor other, int j) {
+            return _words[i].equals(((Words) other)._words[j]);
+        }
+    }
+
+    /** Compares two strings character by character; see the contributor overload. */
     private static String diff(String first, String second) throws Exception {
+        return diff(new Chars(first), new Chars(second));
+    }
+
+    /** Each difference as "KIND firstStart,firstLength secondStart,secondLength", in elements. */
+    private static String diff(SequenceCompareContributor first, SequenceCompareContributor second)
+            throws Exception {
         SequenceCompareModel model = (SequenceCompareModel)
-            new SequenceCompareAlgorithm().compare(new Chars(first), new Chars(second));
+            new SequenceCompareAlgorithm().compare(first, second);
         StringJoiner out = new StringJoiner("; ");
         for (SequenceCompareDifference d : model.getDifferences()) {
             // For diff("abxyc", "abc") this gives "INSERT 2,2 2,0": two elements at index 2 of the
@@ -110,4 +134,13 @@
         }
         assertTrue(log.toString().contains("Too complex"));
     }
+
+    @Test
+    void rangesCountWholeElements() throws Exception {
+        // quick and quiet share letters but are different words, so the middle word is a change.
+        assertEquals("CHANGE 1,1 1,1", diff(new Words("the quick fox"), new Words("the quiet fox")));
+        // Two words, not eleven characters, exist only in the first sequence.
+        assertEquals("INSERT 1,2 1,0", diff(new Words("the quick brown fox"), new Words("the fox")));
+        assertEquals("", diff(new Words("the fox"), new Words("the fox")));
+    }
 }
